Searching for people locally means choosing up front which fields to search: one search covers user name and user code, the other covers nickname and note name. A search box that should accept any of these has to run both and join the results itself. Anyone matching on both sides then appears twice, and the signed-in user can land in the middle of the list. Please offer a single search across all four fields that lists each person once, puts the signed-in user first, and contains no empty entries. The two existing searches must keep returning what they return today.

The two people searches have the same shape and differ only in their columns. fuzzyQueryAllUserDetailInfosByUserName passes user_name and user_code to both DAOs, and fuzzyQueryAllUserDetailInfosByNames passes nick_name and note_name. Each looks in the detail table for the logged-in user's own row, then in the friends table, and maps each friend hit to a detail row by huanxin id. Nothing in them matches across all four columns.

A caller with one search box therefore has to call both and concatenate, and that goes wrong in three ways. A friend found by both calls shows up twice. Each list is ordered only within itself, with the own row ahead of the friends, so that ordering breaks once the lists are joined. And both searches can hold null elements, because getUserDetailInfosByHxId returns null when no detail row exists and the result is added unchecked, so a joined list carries those too.

Take a friend whose user_name is "tomcat" and whose nick_name is "Tommy", and the keyword "tom". fuzzyQueryBuilders is probably a LIKE match that ignores ASCII case, so the user-name search returns that friend and the nickname search returns the same friend again. Joined by hand, the list has two entries for one person. With a combined search the friend's uid is accepted the first time and refused the second, so the list has one entry.

The second example is about order. Say the logged-in user has user_code "1042" and a friend has the nick_name "Room 1042", with the keyword "1042". The nickname search gives only the friend and the user-code search gives only the user, so joining nicknames first yields friend, then self. In the combined search both lookups for the user's own row run before either friend lookup, and the result is self, then friend.

That ordering is why I don't simply build the new search by calling the two existing methods and filtering. Each of them interleaves its self lookup with its friend lookup, so I would have to pick the user's own row out again afterwards and move it to the front. It is cleaner to split the two halves into private helpers that take the column names: addSelfMatch for the detail table and addFriendMatches for the friends table. The combined search then runs self, self, friends, friends, and the order follows from that.

The split also removes a duplicated block. The two existing bodies are copies apart from column names and a comment, and writing the combined search inline would add a third and fourth copy of the same loops. With the helpers, each existing method becomes two calls with its own column pair. The comparison against UserCenterControl's current user, the stop at the first own row, and the detail query running before the friends query all move over unchanged.

The null elements need a deliberate choice. The comment above the user-name search says outright that a null is added as an element, and a caller may already cope with that or even rely on the list size. So addFriendMatches keeps adding whatever the lookup returns, and the existing searches give the same lists as today. Only the combined search drops nulls, in the same loop that removes duplicates. A friend with no detail row is therefore absent from it, because there is no UserDetailInfosModel to hand back.

For identity I use the user id and not the object. The detail lookup runs separately for each hit, so the same friend probably comes back as two distinct instances, and I can't assume the model defines equality by content. A HashSet of ids beside an ArrayList of results keeps the encounter order, since a user is appended only when its id is new. The same check covers duplicate friend rows for one uid, and the case where the logged-in user also turns up in the friends table.

I match nickname and note name before user name and code, so friends found by a display name come ahead of those found only by account name or code. That is a judgement call, since people mostly type the name they see on screen. It affects only the order among friends; the user's own row stays on top because both self lookups come first.

The cost is modest but real. The combined search makes four fuzzy queries, plus one detail lookup per friend hit, and a friend who matches both column pairs is looked up twice. I could collect huanxin ids first and look each one up once, but that would bypass the shared friend helper to save a few small local queries. Like the existing searches, it runs on the caller's thread, so a screen should call it off the main thread.

I leave the keyword alone. An empty string probably matches every row in the fuzzy query, and the combined search passes it through just as the existing two do. Trimming or rejecting blank input belongs to the screen that owns the text field, and doing it here would make the three searches disagree about the same input.

A test should pin the two examples: one entry for a friend who matches by both user name and nickname, and the logged-in user first when only the user code matches. It should also include a friend without a detail row, and check that the combined search omits that friend while the user-name search still contains a null for it. Last, it should check that a stranger's row in the detail table, neither the user nor a friend, stays out of all three results, since the self helper accepts only the current user's id.

@@ -54,7 +54,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class IMDaoControl {
@@ -340,6 +342,32 @@
 	}
 
 	/**
+	 * 综合搜索：用户名、用户号、昵称、备注名任一匹配即可，每个用户只出现一次
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<UserDetailInfosModel> fuzzyQueryAllUserDetailInfos(String keyword) {
+		// Both lookups for the logged-in user run before the friend lookups, so that row comes
+		// first whichever column matched.
+		List<UserDetailInfosModel> matches = new ArrayList<UserDetailInfosModel>();
+		addSelfMatch(matches, "nick_name", "note_name", keyword);
+		addSelfMatch(matches, "user_name", "user_code", keyword);
+		addFriendMatches(matches, "nick_name", "note_name", keyword);
+		addFriendMatches(matches, "user_name", "user_code", keyword);
+
+		List<UserDetailInfosModel> result = new ArrayList<UserDetailInfosModel>();
+		Set<Integer> addedIds = new HashSet<Integer>();
+		for (UserDetailInfosModel user : matches) {
+			// Friends without a detail row arrive as null and are left out here.
+			if (user != null && addedIds.add(user.getUserId())) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The result starts with at most one detail row matching user_name or user_code, and only if
 	 * that row is the logged-in user's own. Friend rows matching the same columns follow, each
 	 * mapped to a detail row through its huanxin id. getUserDetailInfosByHxId can return null, and
@@ -348,25 +376,8 @@
 	public List<UserDetailInfosModel> fuzzyQueryAllUserDetailInfosByUserName(String userName) {
 		List<UserDetailInfosModel> fuzzyQueryAllUser = new ArrayList<UserDetailInfosModel>();
 
-		final List<UserDetailInfosModel> userDetailAll = mDetailInfosDao.fuzzyQueryBuilders("user_name", "user_code", userName);
-		if (userDetailAll != null && userDetailAll.size() > 0) {
-
-			// 详情表中只取当前登录用户本人的第一条记录
-			for (UserDetailInfosModel userDetailInfosModel : userDetailAll) {
-				// Compares against the current user's id from UserCenterControl on each pass; the
-				// loop stops at the first match.
-				if (userDetailInfosModel.getUserId() == UserCenterControl.getInstance().getUserCenterEntity().getUserId()) {
-					fuzzyQueryAllUser.add(userDetailInfosModel);
-					break;
-				}
-			}
-		}
-		final List<FriendsModel> allFriends = mFriendsDao.fuzzyQueryBuilders("user_name", "user_code", userName);
-		if (allFriends != null && allFriends.size() > 0) {
-			for (FriendsModel friendsModel : allFriends) {
-				fuzzyQueryAllUser.add(getUserDetailInfosByHxId(friendsModel.getHuanxinId()));
-			}
-		}
+		addSelfMatch(fuzzyQueryAllUser, "user_name", "user_code", userName);
+		addFriendMatches(fuzzyQueryAllUser, "user_name", "user_code", userName);
 		return fuzzyQueryAllUser;
 	}
 
@@ -403,23 +414,8 @@
 	public List<UserDetailInfosModel> fuzzyQueryAllUserDetailInfosByNames(String userName) {
 		List<UserDetailInfosModel> fuzzyQueryAllUser = new ArrayList<UserDetailInfosModel>();
 
-		final List<UserDetailInfosModel> userDetailAll = mDetailInfosDao.fuzzyQueryBuilders("nick_name", "note_name", userName);
-		if (userDetailAll != null && userDetailAll.size() > 0) {
-
-			// 详情表中只取当前登录用户本人的第一条记录
-			for (UserDetailInfosModel userDetailInfosModel : userDetailAll) {
-				if (userDetailInfosModel.getUserId() == UserCenterControl.getInstance().getUserCenterEntity().getUserId()) {
-					fuzzyQueryAllUser.add(userDetailInfosModel);
-					break;
-				}
-			}
-		}
-		final List<FriendsModel> allFriends = mFriendsDao.fuzzyQueryBuilders("nick_name", "note_name", userName);
-		if (allFriends != null && allFriends.size() > 0) {
-			for (FriendsModel friendsModel : allFriends) {
-				fuzzyQueryAllUser.add(getUserDetailInfosByHxId(friendsModel.getHuanxinId()));
-			}
-		}
+		addSelfMatch(fuzzyQueryAllUser, "nick_name", "note_name", userName);
+		addFriendMatches(fuzzyQueryAllUser, "nick_name", "note_name", userName);
 		return fuzzyQueryAllUser;
 	}
 
@@ -445,6 +441,31 @@
 			return allInfos.get(0);
 		}
 		return null;
+	}
+
+	private void addSelfMatch(List<UserDetailInfosModel> target, String firstCol, String secondCol, String keyword) {
+		final List<UserDetailInfosModel> userDetailAll = mDetailInfosDao.fuzzyQueryBuilders(firstCol, secondCol, keyword);
+		if (userDetailAll != null && userDetailAll.size() > 0) {
+			// 详情表中只取当前登录用户本人的第一条记录
+			for (UserDetailInfosModel userDetailInfosModel : userDetailAll) {
+				if (userDetailInfosModel.getUserId() == UserCenterControl.getInstance().getUserCenterEntity().getUserId()) {
+					target.add(userDetailInfosModel);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one element per matching friend row, which is null when that friend has no detail row.
+	 */
+	private void addFriendMatches(List<UserDetailInfosModel> target, String firstCol, String secondCol, String keyword) {
+		final List<FriendsModel> allFriends = mFriendsDao.fuzzyQueryBuilders(firstCol, secondCol, keyword);
+		if (allFriends != null && allFriends.size() > 0) {
+			for (FriendsModel friendsModel : allFriends) {
+				target.add(getUserDetailInfosByHxId(friendsModel.getHuanxinId()));
+			}
+		}
 	}
 
 	/**
